When the newer update program cannot be downloaded, the page reports the failure and cancels the wizard at once. A single dropped connection or a briefly unavailable server therefore ends the whole update. The user has to start the wizard again and answer the same prompts, just to repeat one download.

After a failed download, the user should be asked whether to try again. Retrying should download the same file again and, on success, restart as usual. Giving up should report the failure and cancel the wizard exactly as it does now.

When the file's program version compares above "20091104", reset sets up a download of the library jar. It creates a temporary file with File.createTempFile, wraps it in a ResourceContent named "Libraries", and hands that to a Downloader together with an anonymous UpdateCallback. The Downloader runs on a new thread. In onDone, a non-null content array counts as a failure. That branch calls showDownloadFailed, which sets the "could not be downloaded" text and turns Back and Cancel back on. It then calls notifyCancel on the navigator. A null array disposes the frame, adds the temp directory to the launcher's command, restarts and exits.

So a failed download is final. There is no way to try again short of cancelling and starting the wizard over, and that means going through the suite and version checks again. It may also mean answering the "shutdown" prompt again. For a page whose job is to replace an out-of-date update program, one transient network error should not throw all of that away.

What I want is a prompt after a failed download with "Retry" and "Cancel". Retry starts the same download again. Cancel, or closing the dialog, does what the failure branch does today: show the failure text and cancel the wizard.

The simplest way to retry that the code suggests is to reuse what the failed attempt already built. The callback captures `libraries`, `platformLib`, `task`, `server` and `context`. A second Downloader built from the same contents array and the same callback writes to the same temporary file. It probably overwrites whatever the failed attempt left there, and it reports progress to the same CheckTask component that is already in the panel. On success, the unchanged null-content branch restarts with libraries.getFile(), which is still the same file. To allow this, I give the contents array a name, `contents`, before constructing the first Downloader. The anonymous callback can then capture it, and its failure branch can pass `contents` and `this` on.

I considered making the retry re-run the whole download block, or calling reset again. Both would be wrong. The block adds the resource URL (or its file path, when cached) to the launcher command before the download starts. Running it again would add that argument a second time. It would also create a second temp file and add a second progress component to the panel. Calling reset is worse still, because of inLoop: the next reset after a checking one steps back through onLeave instead of checking. Reusing the downloader's inputs touches none of that. The launcher command gets the temp directory only once, in the success path, whatever the number of attempts.

I also considered retrying automatically a fixed number of times. The page has nothing for waiting between attempts. A permanent failure, such as a missing library on the server, would then silently cost several rounds before the same outcome. Someone on a flaky connection is better placed to decide, so the choice stays with the user on every failure.

The prompt belongs in a new private method on the page that takes the contents array and the callback. The onDone callback probably arrives on the downloader's thread, since the download was started with new Thread(downloader). The existing callback code already touches Swing from there, but a modal dialog is a different matter. So the method wraps its work in SwingUtilities.invokeLater, which needs a new import. It shows a JOptionPane.showOptionDialog over getNavigator().getFrame(), the same parent the "shutdown" prompt uses, with the installer's name as title and a warning icon. The custom options are "Retry" and "Cancel", with "Retry" as the default. As in the existing dialogs, YES_OPTION is 0, the index of the first custom option. Only Retry continues; Cancel (1) and closing (-1) give up.

On Retry, the method starts new Thread(new Downloader(contents, callback)) and returns. In the existing code the Downloader is constructed inside a try that catches Exception, so I keep a catch around the construction here too. A failure there is logged with ErrorLog.log and falls through to the give-up path. Nothing else has to change on Retry. The dialog text still says "Downloading the new update program." from the first attempt, and Back and Cancel are still off, because showDownloadFailed has not run. That is the right state while the next attempt is in flight.

On giving up, the method calls showDownloadFailed and then notifyCancel through getPendingStep, the same pair the failure branch calls today. The one difference a caller could notice is timing. The failure text and the cancel now come after the prompt, on the event dispatch thread, and no longer come straight from the callback.

The setup failure path stays as it is. If createTempFile, the library URL lookup or the Downloader construction throws inside reset, there is no download to repeat, and repeating the same setup is unlikely to help. It keeps logging and calling showDownloadFailed without cancelling. Its comment says the failure is "reported like a failed download", which stops being true once failed downloads offer a retry. I reword it to say the failure is reported at once, without the offer to retry. The comment above the temp file creation gains a sentence saying that a retried download writes to the same file and reports to the same progress task. The file's header comment gains a clause saying a failed download can be tried again or given up.

To make this concrete, take a first attempt whose onDone gets a non-null array. Today the page shows "The update program could not be downloaded.\nNo updates will be performed.", Back and Cancel become enabled, and the wizard is cancelled immediately. With the change, the user sees "The new update program could not be downloaded." followed by "Do you want to try again?". If they press Retry and the second attempt calls onDone with null, the frame is disposed and the program restarts with the downloaded jar. The launcher command holds one resource argument and one temp directory argument, exactly as a first-time success would. If they press Cancel instead, the end state is the one above.

There are some edge cases. The user can retry as often as they like, and each failure brings the prompt back, because every new Downloader reports to the same callback. If they cancel, the temporary jar stays behind exactly as it does today after a failure. The frame passed as the dialog parent has not been disposed at that point, since disposal only happens on success. The onCancel callback method still ignores its event, so nothing in the retry path depends on it.

A test should pin down the following. A failing download followed by Retry constructs a new Downloader with the identical contents array and callback, and adds nothing to the launcher. Cancel and a closed dialog each lead to showDownloadFailed and exactly one notifyCancel. A Downloader construction that throws during Retry is treated as giving up. A success after a retry restarts with the same temp file that the first attempt created.

@@ -3,7 +3,8 @@
  * the selected server's file, and deciding whether the wizard may go on. reset runs the checks and
  * sets four button flags, which isActive, isReadOnly, isBusy and isVisibleState report. When the
  * file's program version compares above the fixed build string, a library jar is downloaded on a
- * background thread and the program restarts with it. The inLoop flag makes the reset that follows
+ * background thread and the program restarts with it; when that download fails, the user may try it
+ * again or give up. The inLoop flag makes the reset that follows
  * a checking reset step back instead of checking again.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** Wizard page that checks whether the selected server supports the current
  * update program and downloads a newer one when it is out-of-date.
@@ -243,11 +245,13 @@
 								CheckTask task = new CheckTask();
 								panel.add(task.getComponent());
 								// The library jar is downloaded into a new temporary file that the
-								// restart uses later.
+								// restart uses later. A retried download writes to the same file and
+								// reports to the same progress task.
 								File platformLib = File.createTempFile("platformupdatelib", ".jar");
 								ResourceContent libraries = new ResourceContent("Libraries",
 									PathUtils.getLibraryUrl(resource), platformLib);
-								Downloader downloader = new Downloader(new ResourceContent[] { libraries }, new UpdateCallback()
+								ResourceContent[] contents = new ResourceContent[] { libraries };
+								Downloader downloader = new Downloader(contents, new UpdateCallback()
 								{
 									public CheckTask getUpdater()
 									{
@@ -261,11 +265,12 @@
 
 									public void onDone(ResourceContent[] content)
 									{
-										// a failed download leaves no update program to restart with
+										// a failed download leaves no update program to restart
+										// with, so the user is asked whether to download it again
+										// with this same callback or to give up
 										if (content != null)
 										{
-											showDownloadFailed();
-											getPendingStep(UpdateCheckPage.this).notifyCancel();
+											offerDownloadRetry(contents, this);
 											return;
 										}
 										// Reached only with a null content array. The wizard frame
@@ -291,8 +296,8 @@
 							catch (Exception exception)
 							{
 								// A failure creating the temp file or setting up the download is
-								// logged and reported like a failed download, which turns Back and
-								// Cancel back on.
+								// logged and reported at once, without the offer to retry, which
+								// turns Back and Cancel back on.
 								ErrorLog.log(exception);
 								showDownloadFailed();
 							}
@@ -328,6 +333,51 @@
 	}
 
 	/**
+	 * Asks, after a failed download, whether to download the new update program again. Retry
+	 * starts a new download of the same contents with the same callback on its own thread, so the
+	 * page keeps its "Downloading" text and Back and Cancel stay off. Cancel, or closing the
+	 * dialog, reports the failure and cancels the wizard. The question is asked on the event
+	 * dispatch thread because the download callback may come from the download's own thread.
+	 */
+	private void offerDownloadRetry(final ResourceContent[] contents, final UpdateCallback callback)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int choice = JOptionPane.showOptionDialog(
+					getNavigator().getFrame(),
+					"The new update program could not be downloaded.\n"
+						+ "Do you want to try again?",
+					InstallerContext2.getInstance().getInstaller().getName(),
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					new Object[] { "Retry", "Cancel" },
+					"Retry");
+
+				// YES_OPTION is 0, the index of "Retry" among the two custom options; Cancel (1)
+				// and closing the dialog (-1) give up.
+				if (choice == JOptionPane.YES_OPTION)
+				{
+					try
+					{
+						new Thread(new Downloader(contents, callback)).start();
+						return;
+					}
+					catch (Exception exception)
+					{
+						ErrorLog.log(exception);
+					}
+				}
+
+				showDownloadFailed();
+				getPendingStep(UpdateCheckPage.this).notifyCancel();
+			}
+		});
+	}
+
+	/**
 	 * The flags map to wizard buttons: isActive reports Back, isReadOnly Cancel, isBusy Finish and
 	 * isVisibleState Next.
 	 */
